The permission outcome handlers in PermissionCheckerActivity all repeat the same thing: every granted, rationale and denied-forever method tests its own stored action for null and then calls it. The rule that an outcome is dropped when no action is stored is therefore written out eighteen times, and explained only beside the location handlers. Please state that rule once per kind of outcome, so that it can be read and changed in one spot and a mistyped field is easier to notice. Handler names, signatures and behaviour must stay exactly as they are for subclasses and callers.

The handlers come in groups of three: location, phone, camera with storage, audio, storage, and storage with location. In each group the granted method calls reset() on the stored action, the rationale method calls hide(), and the denied-forever method calls showDialog(this). Each of those eighteen bodies is a single line that names its field twice, once in the null test and once in the call. Nothing varies between groups except the field, and nothing varies between outcomes except the method called.

The cost is less in the line count than in where the knowledge sits. The meaning of a null action is explained in a comment inside onLocationGranted, which has to say that it also speaks for each sibling handler. The remark that only showDialog() receives the activity sits inside onLocationDeniedForever in the same way. Someone reading onAudioGranted gets neither. Naming the field twice also leaves room for a copy slip, such as testing storageCallback and then calling storageLocationCallback. That would compile, and it would fail only when one of the two is null.

What is common is the outcome, so that is where I want the shared code: one small private method per outcome, each taking the DialogAction and doing the null test and the call. I call them notifyGranted, notifyRationale and notifyDeniedForever, so that a handler reads as what happened to which action. Each public handler then becomes one call that names its field once.

I considered going further and keeping the actions in a map keyed by permission group, which would shrink the fields as well. It would not remove the handlers, though, because PermissionHelper calls them by name, for example onPhoneGranted and onStorageLocationDeniedForever, and subclasses can override them. I would end up with the same eighteen methods plus a key type and lookups, which is more machinery for the same result. Plain named fields are still the clearest storage here.

Another route is to start each field with an action that does nothing, so that no null test is needed. That does not hold up, because setStorageCallback assigns whatever it is given, so a null argument would put null straight back into the field. Each setter would then need its own guard, and the repetition would only move. A single method taking both an action and an outcome code would need a switch inside, which is harder to read than three one-line methods.

Two of the new methods can be static, since reset() and hide() need nothing from the activity. The third has to be an instance method because it passes this to showDialog. The argument keeps the same static type as today, since the method sits in the same class, so the call resolves just as it does now. All three are private, so they add nothing for subclasses to see or override. The names would clash only if a parent class already had an accessible method with the same name and parameter, which is improbable, and the compiler would say so at once.

Take the phone group with no action stored. Under the present lines onPhoneDeniedForever finds phoneCallback null and does nothing. Under the new lines it passes null to notifyDeniedForever, which finds it null and does nothing either. With an action A stored, both versions make exactly one call, A.showDialog with this activity, and no call to reset() or hide().

Storage shows the synchronous path. setStorageCallback stores the action first and then calls PermissionHelper.requestStorage, which calls onStorageGranted straight away when the permission is already held. The handler reads storageCallback at the moment it runs and hands that value on, so an action B passed to the setter is the one that gets reset(), as today. The field must not be read any earlier than that, and it is not, because each handler evaluates it as the argument of its own call.

The two comments move along with the code they describe. The null explanation belongs on the first of the shared methods and can now cover the other two directly, and I can word it a little more exactly, as no action having been supplied, since a setter may also be handed null. The remark about showDialog() goes to the denied-forever method. Screens that pass an action to a setter such as setPhoneCallback or setLocationCallback need no change, because no public signature moves.

The main risk is a mismatch between handler and field or outcome while rewriting eighteen similar lines, so that is what a test should pin down. With a recording DialogAction in each group that has a setter, calling each of the three handlers should produce exactly one call of the right kind on that group's action and none on the others. With nothing stored, every handler should return quietly. For the denied-forever case the test should also check that the argument received is the activity itself.

@@ -52,81 +52,78 @@
     /*###########  子类需要授权回调的方法写在这里  ###########*/
 
     public void onLocationGranted() {
-        // A null action means no setter ran for this group, in which case the outcome is dropped
-        // here and in each sibling handler.
-        if (locationCallback != null) locationCallback.reset();
+        notifyGranted(locationCallback);
     }
 
     public void showLocationRationale() {
-        if (locationCallback != null) locationCallback.hide();
+        notifyRationale(locationCallback);
     }
 
     public void onLocationDeniedForever() {
-        // Only showDialog() receives this activity; hide() and reset() take no arguments.
-        if (locationCallback != null) locationCallback.showDialog(this);
+        notifyDeniedForever(locationCallback);
     }
 
     public void onPhoneGranted() {
-        if (phoneCallback != null) phoneCallback.reset();
+        notifyGranted(phoneCallback);
     }
 
     public void showPhoneRationale() {
-        if (phoneCallback != null) phoneCallback.hide();
+        notifyRationale(phoneCallback);
     }
 
     public void onPhoneDeniedForever() {
-        if (phoneCallback != null) phoneCallback.showDialog(this);
+        notifyDeniedForever(phoneCallback);
     }
 
 
     public void onCameraStorageGranted() {
-        if (cameraCallback != null) cameraCallback.reset();
+        notifyGranted(cameraCallback);
     }
 
     public void showCameraStorageRationale() {
-        if (cameraCallback != null) cameraCallback.hide();
+        notifyRationale(cameraCallback);
     }
 
     public void onCameraStorageDeniedForever() {
-        if (cameraCallback != null) cameraCallback.showDialog(this);
+        notifyDeniedForever(cameraCallback);
     }
 
     public void onAudioGranted() {
-        if (audioCallback != null) audioCallback.reset();
+        notifyGranted(audioCallback);
     }
 
     public void showAudioRationale() {
-        if (audioCallback != null) audioCallback.hide();
+        notifyRationale(audioCallback);
     }
 
     public void onAudioDeniedForever() {
-        if (audioCallback != null) audioCallback.showDialog(this);
+        notifyDeniedForever(audioCallback);
     }
 
 
     public void onStorageGranted() {
-        if (storageCallback != null) storageCallback.reset();
+        notifyGranted(storageCallback);
     }
 
     public void showStorageRationale() {
-        if (storageCallback != null) storageCallback.hide();
+        notifyRationale(storageCallback);
     }
 
 
     public void onStorageDeniedForever() {
-        if (storageCallback != null) storageCallback.showDialog(this);
+        notifyDeniedForever(storageCallback);
     }
 
     public void onStorageLocationGranted() {
-        if (storageLocationCallback != null) storageLocationCallback.reset();
+        notifyGranted(storageLocationCallback);
     }
 
     public void showStorageLocationRationale() {
-        if (storageLocationCallback != null) storageLocationCallback.hide();
+        notifyRationale(storageLocationCallback);
     }
 
     public void onStorageLocationDeniedForever() {
-        if (storageLocationCallback != null) storageLocationCallback.showDialog(this);
+        notifyDeniedForever(storageLocationCallback);
     }
 
     @Override
@@ -169,4 +166,25 @@
         PermissionHelper.requestStorage(this);
     }
 
+    ///////////////////////////////////////////////////////////////////////////
+    // 将授权结果转交给对应的回调
+    ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Passes a granted outcome to the group's action. A null action means none was supplied for
+     * the group, in which case the outcome is dropped, here and in the two methods below.
+     */
+    private static void notifyGranted(DialogAction action) {
+        if (action != null) action.reset();
+    }
+
+    private static void notifyRationale(DialogAction action) {
+        if (action != null) action.hide();
+    }
+
+    private void notifyDeniedForever(DialogAction action) {
+        // Only showDialog() receives this activity; hide() and reset() take no arguments.
+        if (action != null) action.showDialog(this);
+    }
+
 }
